Deleting an entry from the class history is not reliable. The confirmed answer is matched to a list position, so a second confirmation for the same question deletes whichever record has moved into that place, or crashes if there is none. When the delete affects no record, the list is not refreshed and a dead row can stay on screen. After a successful delete the list jumps back to the top. A confirmation should remove only the record that was long-pressed, at most once. The list should then always match the stored history and stay where the user was reading.

The weak point is how a delete finds its target. On a long press, the listener passes the pressed position arg2 to HaveClassHistoryDialog, and the same number comes back as num in getHaveClassHistoryOn. Only then does the code look up the record, with historybean.get(num). That lookup is right only if historybean is still the list the user was looking at when they pressed the row.

The method itself breaks that assumption. After a successful delete it replaces historybean with a fresh query, so every later record moves up by one. If the callback arrives again with the same num, it points at a different record. Two quick taps on the confirm button could probably cause this, though how HaveClassHistoryDialog guards its button still has to be checked. This activity should not depend on that anyway, because the result is the loss of a record nobody chose.

Take three records with ids 11, 12 and 13, and a long press on the middle one, so num is 1. The first confirmation deletes 12 and the list becomes 11, 13. Under the present lines a second confirmation with num 1 reads id 13 and deletes that too. If the last row was pressed instead, num is 2. The second call then asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The single-record case is also bad. After the first delete, the query gives an empty list or null, and the existing check allows for both. A repeated callback with num 0 then fails on get, either with an index error or with a null dereference. Wrapping that call in a bounds check would stop the crash but would still let the wrong record go in the middle of the list, so it treats the symptom only.

The better fix is to decide on the record at the moment of the press. In the long-press listener, arg2 is certainly valid, because the list on screen and historybean are set together. I read the id there and keep it in a field, deleteid, in the same string form the delete call already takes. The dialog still receives arg2 and the callback keeps its signature, so nothing changes for HaveClassHistoryDialog.

The callback then takes the id and clears the field before doing anything else. A confirmation with an id present deletes that record. A second one finds null and returns. In the example above, the first call deletes 12 and the second does nothing, so 11 and 13 survive. With the last row pressed, the second call no longer touches the list at all, so there is no exception.

A negative answer clears the field as well, which is correct, since the question is closed. If the dialog is dismissed without any callback, which may be possible with the back key, the old id stays in the field. That is harmless: only a dialog can report back, and the next long press overwrites the id before its own dialog is built.

I considered having the dialog carry the id instead of the position. That would be tidy, but it means changing the constructor and the HaveClassHistory interface, which live elsewhere, for a problem that starts in this class. I also considered comparing num with a remembered position. That would not settle a repeated answer on its own, because both calls carry the same number, so the id has to be consumed in any case.

The second problem is the condition id>0 around the reload. When historydao.delete returns zero, the likeliest reason is that the record is no longer in the table. That is exactly when the screen is out of date, yet the present code leaves the row visible, and every further attempt to delete it ends the same way. Reloading after each confirmed delete fixes this. If the delete failed for some other reason and the record still exists, the query returns it and the row stays, which is also the truth.

The third problem is the scroll position. The reload builds a new HaveClassHistoryAdapte and calls setAdapter, which makes a ListView start again from its first row. Somebody clearing old entries far down the list has to scroll back after every single delete. Calling notifyDataSetChanged on the existing adapter would normally avoid that, but the code swaps in a new list object, and whether the adapter shares or copies the list it was given would have to be checked first. Keeping the new adapter and restoring the place relies only on ListView itself.

To restore the place I read the first visible position and the top of the first child before the reload, then call setSelectionFromTop afterwards. That method measures its offset from the list's top padding, so I subtract getListPaddingTop from the child's top. With forty rows, row 25 first on screen, its top at -30 and no padding, deleting row 27 today shows row 0 again. With the change the list gets position 25 and offset -30, so the view stays put and the later rows close the gap.

The edges here are small. If the first visible row was also the last one and is the one deleted, its position no longer exists, so I cap the position at the size of the new list minus one. If the query returns nothing, there is no position to restore, and the list gets a null adapter as it does now. If no child is laid out, the offset falls back to zero.

The block that builds the avatar path, the adapter and the null or empty check exists twice, once when the screen is set up and once after a delete. I move it into one loadHistory method that runs the query and fills the list, and put the scroll handling in reloadHistory, which only the delete path needs. On first opening, the query then runs after the list view has been found. An empty history explicitly gets a null adapter, which leaves the list just as blank. The throwaway ArrayList goes, and its import with it. The comments that describe the delete by row position need the new wording too.

A test should pin down the callback most of all. After a long press on the middle of three records, two positive answers must remove one record and leave the other two. A negative answer followed by a positive one, with no new press between them, must remove nothing. A delete that reports zero must still be followed by a fresh query and a list that matches it. A long list scrolled partway down should keep its first visible position after a delete, and deleting the only record should leave an empty list and no crash on a repeated answer.

@@ -3,7 +3,9 @@
  * user id from the app settings selects the rows that HistoryDao loads into historybean, and
  * HaveClassHistoryAdapte displays them. Tapping a row returns its room id to the caller with
  * result code HISTORY and closes the screen. Long-pressing a row opens HaveClassHistoryDialog,
- * which reports back through getHaveClassHistoryOn to delete that row and reload the list.
+ * which reports back through getHaveClassHistoryOn. The record to delete is remembered by its id
+ * at the long press, so one answer deletes at most that record; the list is then reloaded at the
+ * same scroll position.
  */
 package com.zenravio.palmtutors.activity;
 
@@ -29,7 +31,6 @@
 import com.ixlalor.chat.database.messageBean.HistoryBean;
 import com.ixlalor.viewer.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,15 @@
 	View layout_title;
 	/**
 	 * Rows currently shown; list positions from both click listeners index into it, so it must be
-	 * swapped together with the adapter.
+	 * swapped together with the adapter, as loadHistory does.
 	 */
 	List<HistoryBean> historybean;
+	/**
+	 * Id of the record the open delete question is about, set by the long press and cleared by the
+	 * first answer; null when no answer is awaited. A list position would not do here, because it
+	 * means another record after a reload.
+	 */
+	String deleteid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +92,6 @@
 	public void initview(){
 		
 		historydao=new HistoryDao(context);
-		// The result may be null or empty; the check before setting the adapter covers both cases.
-		historybean = historydao.selectAll(usersname);
 		layout_title = findViewById(R.id.layout_title);
 		TextView titlename = (TextView)findViewById(R.id.titlename);
 		titlename.setText(getResources().getString(R.string.tite_lsjl));
@@ -102,20 +107,15 @@
 		});
 		
 		listview = (ListView)findViewById(R.id.listview);
-		// With no records no adapter is set and the list stays blank.
-		if(historybean!=null && historybean.size()>0){
-			// Avatar path is the main host, a slash, then the stored icon path, e.g. host "H" and
-			// icon "p/a.png" give "H/p/a.png".
-			String account_head = Util.getMainHost(this) + "/"+ Util.getSettingString(this, "com.ixlalor.mbook.xmpp_ico");
-			adapte = new HaveClassHistoryAdapte(context, historybean, account_head);
-			listview.setAdapter(adapte);
-		}
+		loadHistory();
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The clicked position arg2 goes into the dialog and comes back as num in
-				// getHaveClassHistoryOn.
+				// The record is fixed here, while arg2 surely matches the rows on screen. The
+				// position also goes into the dialog and comes back as num in
+				// getHaveClassHistoryOn, but it does not choose what is deleted.
+				deleteid = historybean.get(arg2).getId()+"";
 				HaveClassHistoryDialog dai = new HaveClassHistoryDialog(context, getResources().getString(R.string.dialog_haveclass_qdsc), arg2);
 				dai.setHaveClassHistoryDia(HaveClassHistoryActivity.this);
 				return true;
@@ -137,26 +137,49 @@
 	}
 	@Override
 	public void getHaveClassHistoryOn(boolean ismake, int num) {
-		// ismake false leaves everything as is; a delete result of zero or less also skips the
-		// reload.
-		if(ismake)
+		// Any answer closes the question, so a repeated one finds no id and does nothing.
+		String id = deleteid;
+		deleteid = null;
+		if(ismake && id!=null)
 		{
-			long id = historydao.delete(historybean.get(num).getId()+"");
-			if(id>0)
-			{
-				// The empty list is replaced at once by the fresh query, so the list and adapter
-				// again match the table.
-				historybean = new ArrayList<HistoryBean>();
-				historybean = historydao.selectAll(usersname);
-				if(historybean!=null && historybean.size()>0){
-					String account_head = Util.getMainHost(this) + "/"+ Util.getSettingString(this, "com.ixlalor.mbook.xmpp_ico");
-					adapte = new HaveClassHistoryAdapte(context, historybean, account_head);
-					listview.setAdapter(adapte);
-				} else {
-					// no records left: clear the stale rows
-					listview.setAdapter(null);
-				}
-			}
+			historydao.delete(id);
+			// Reload whatever the result: if no row was deleted, the record is probably gone
+			// already and the list on screen is out of date.
+			reloadHistory();
+		}
+	}
+	
+	/**
+	 * Queries the history of the user and shows it, replacing historybean and the adapter together.
+	 */
+	private void loadHistory(){
+		// The result may be null or empty; both leave the list blank.
+		historybean = historydao.selectAll(usersname);
+		if(historybean!=null && historybean.size()>0){
+			// Avatar path is the main host, a slash, then the stored icon path, e.g. host "H" and
+			// icon "p/a.png" give "H/p/a.png".
+			String account_head = Util.getMainHost(this) + "/"+ Util.getSettingString(this, "com.ixlalor.mbook.xmpp_ico");
+			adapte = new HaveClassHistoryAdapte(context, historybean, account_head);
+			listview.setAdapter(adapte);
+		} else {
+			// no records: clear any stale rows
+			listview.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Loads the history again and keeps the scroll position, which setAdapter alone would reset to
+	 * the first row.
+	 */
+	private void reloadHistory(){
+		int first = listview.getFirstVisiblePosition();
+		View toprow = listview.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from the view edge.
+		int offset = toprow==null ? 0 : toprow.getTop() - listview.getListPaddingTop();
+		loadHistory();
+		if(historybean!=null && historybean.size()>0){
+			// The list may have become shorter than the old position.
+			listview.setSelectionFromTop(Math.min(first, historybean.size()-1), offset);
 		}
 	}
 }
